The contact action sheet does not keep the send-code action in step with its contact. Whether the send-code row shows is decided once, when the sheet is first built, so a mobile set later never brings the row back (nor hides it). Nothing stops a second code request for the same mobile while the first is still running, and each tap opens a fresh sheet, so duplicates are easy. A server reply that is not successful gives no feedback at all. The row should track the current mobile on every show, repeated sends for a pending mobile should be ignored, and every failed send should show the failure toast.

Today the sheet keeps `name` and `mobile` in plain fields. The send-code row is looked up in `onCreate` as a local `TextView sendCode`, and `TextUtils.isEmpty(mobile)` decides there whether it is set to `View.GONE`. `onCreate` runs only once for a Dialog, and nothing ever sets the row back to visible. The class comment admits this by asking that `setName` and `setMobile` be called before the first show. That is a rule callers have to remember rather than behaviour the sheet guarantees. A sheet that is built, shown with no mobile and later given one keeps its send-code row hidden for good. A sheet built with a mobile that is then cleared keeps the row, and tapping it would send an empty `mobile` to the server.

The second weakness is in `sendCode`. It reads `mobile`, builds a request with `RequestBuilder2` and enqueues it. Nothing records that a request is running. The row dismisses the sheet before sending, so one sheet cannot fire twice from a single show. But the adapter that uses this class creates a new `ShareDialog` on every tap and passes the friend's mobile and remark to it. A user who taps the friend again while the first request is still in flight gets a fresh sheet with a visible send-code row and can trigger a second SMS to the same number. A flag stored on the instance would not help, because the second tap never sees the first instance.

The third weakness is the response handling. `onResponse` separates three cases. A successful body posts `EventMessage(104)` and shows `send_sms_message_success`. A null body shows `send_sms_message_fail`. A body that is present but not successful falls through both branches and shows nothing. From the user's side the sheet closes and nothing happens, which is the worst outcome for an action that is supposed to send something.

I want to treat these as one feature, the send-code lifecycle of the sheet. The row should reflect the current mobile and whether a request for it is pending. Repeat requests should be refused while one is running. Every ending should be reported.

For the row I keep a reference to the view in a field, `sendCodeView`, instead of a local in `onCreate`. I also add a small private helper, `updateSendCodeRow`, that sets the row to `VISIBLE` or `GONE`. It shows the row only when the mobile is non-empty and not already being sent. It does nothing while the view is still null, so calling `setMobile` before the first show stays exactly as cheap and safe as it is now. `setMobile` calls the helper, so a change on a sheet that is already showing is reflected at once. I also override `onStart`, which a Dialog runs on every show after `onCreate` has built the views, and call the helper there. The visibility is then recomputed each time the sheet appears, not frozen at creation. `onCreate` no longer makes the decision itself. It assigns the field and wires the click listener as before. The class comment then has to change, because the "must be called before the first show" rule is no longer true.

I considered simply moving the `isEmpty` check into `setMobile` and adding an `else` that makes the row visible. That fixes only the first problem, and only for changes made while the view exists. Computing visibility in one place that both the setter and `onStart` call is what lets the pending-request state feed into the same decision.

For the pending state I use a static set of mobiles, `SENDING`, because the guard must outlive the sheet instance that started the request. Keying it by mobile means that sending to one friend does not block sending to another. `sendCode` copies `mobile` into a final local `target` first. The request, the guard and both callbacks then all use the same value, even if `setMobile` is called on the sheet while the request is running. `SENDING.add(target)` returning false means a request for that number is already out, and the method returns without building anything. An empty `target` also returns early, which closes the empty-mobile hole described above.

Every path that ends a request must take the mobile out of the set again, or that number could never be sent to for the rest of the process. Both `onFailure` and `onResponse` remove it first, before the existing `context == null` check, so the early return there cannot skip the cleanup. The remaining path is building or enqueueing the call throwing before any callback is registered. I wrap that section in a try block that removes the mobile and rethrows the same `RuntimeException`. The crash behaviour stays as it is today, and the set is not left poisoned. Retrofit on Android probably delivers callbacks on the main thread, where the clicks also happen. ApiClient may configure its own executor, though, so I wrap the set with `Collections.synchronizedSet` instead of relying on that. The cost is negligible for a handful of entries. This needs imports for `Collections`, `HashSet` and `Set`.

For the responses, I fold the null-body case and the unsuccessful-body case into one `else` that shows `send_sms_message_fail`. The success branch keeps posting `EventMessage(104)` and showing the success toast, in the same order. `onFailure` keeps the network-failure toast. The comment above the branch currently says a non-successful body shows nothing, so I rewrite it to describe the two outcomes that remain.

Some examples make the difference concrete. Suppose a sheet is built with `mobile` equal to "" and shown, then dismissed, then given "13800000000" through `setMobile` and shown again. Under the present lines the row stays `GONE` on the second show, because `onCreate` does not run again. Under the new lines `onStart` calls the helper, which sees a non-empty mobile not in `SENDING` and makes the row visible. Now suppose the user taps send-code for "13800000000" and, before the reply arrives, taps the same friend again. Today the second sheet shows the row and a second tap sends a second request. With the change, the second sheet's `onStart` finds the mobile in `SENDING` and hides the row. Even if the row were tapped through some other sheet already showing, `SENDING.add` would return false and no request would go out. Once the first reply arrives, the mobile leaves the set and the next sheet shows the row again.

A reply whose body is present but whose `isSuccess()` is false shows nothing today and shows the `send_sms_message_fail` toast with the change. A null body shows that toast in both versions. A transport failure shows `network_connect_fail` in both versions, and in the new version it also releases the mobile.

Some edge cases I keep in mind. A null mobile passes through `TextUtils.isEmpty` and never reaches the set, so `SENDING` never sees a null key from `sendCode`. In the helper, `isEmpty` short-circuits before `contains` is called. Nothing is trimmed or otherwise altered, so the `mobile` parameter the server receives is exactly what it received before. The token, the endpoint and the event code stay untouched. Edit, confirm and cancel are not involved. `name` is already read at click time, so it never had the staleness problem and needs no change. The sheet does not refresh itself when a pending request ends. That is acceptable, because every action dismisses it, so it is not showing at that moment, and `onStart` recomputes on the next show.

Tests should cover several things. The row's visibility after `setMobile` is called on a shown sheet, in both directions. The row staying hidden on a new sheet for a mobile whose request has not completed. A second `sendCode` for the same mobile producing no second call. The mobile leaving the set after success, after a non-successful body, after a null body and after a failure. The failure toast appearing for a body whose `isSuccess()` returns false.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for a contact described by a name and a mobile number: send a code by
  * SMS, edit the name, confirm, or cancel. Each action closes the sheet first. Editing and
  * confirming open InputDialog2 or ConfirmDialog and pass on the same ProgressListener, while
- * sending a code makes a Retrofit call whose outcome is shown as a toast. setName and setMobile
- * must be called before the first show because onCreate reads mobile at that point.
+ * sending a code makes a Retrofit call whose outcome is shown as a toast. The send-code row is
+ * shown only while there is a mobile and no code request for that mobile is still running; this is
+ * checked on every show and whenever setMobile is called, so the setters may be called at any time.
  */
 package com.selterex.zhina.ui.view;
 
@@ -35,6 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private final Display display;
@@ -46,6 +51,15 @@
     private String mobile = "";
 
     private final Context context;
+
+    /**
+     * Mobiles whose code request is still on its way. It is shared by every sheet because callers
+     * build a new sheet for each tap, so a per-sheet flag would not stop a second request for the
+     * same contact.
+     */
+    private static final Set<String> SENDING = Collections.synchronizedSet(new HashSet<String>());
+
+    private TextView sendCodeView;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -55,43 +69,55 @@
 
     /**
      * Builds a request with the stored user token and the current mobile, then enqueues it through
-     * ApiService.setContacts. The result arrives on the callbacks below, not in this method.
+     * ApiService.setContacts. The result arrives on the callbacks below, not in this method. A
+     * mobile that already has a request running is not sent again until that request ends.
      */
     private void sendCode() {
-        RequestBuilder2 builder = new RequestBuilder2();
-        builder.put("token", UserSettings.getInstance().getUserToken());
-        builder.put("mobile", mobile);
-        Call<BaseResponse> call = ApiClient.getInstance().create(ApiService.class)
-                .setContacts(builder.build());
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (context == null) {
-                    return;
+        final String target = mobile;
+        if (TextUtils.isEmpty(target) || !SENDING.add(target)) {
+            // No mobile to send to, or a code for it is still on its way.
+            return;
+        }
+        try {
+            RequestBuilder2 builder = new RequestBuilder2();
+            builder.put("token", UserSettings.getInstance().getUserToken());
+            builder.put("mobile", target);
+            Call<BaseResponse> call = ApiClient.getInstance().create(ApiService.class)
+                    .setContacts(builder.build());
+            call.enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    SENDING.remove(target);
+                    if (context == null) {
+                        return;
+                    }
+                    // Any transport failure shows the network-failure toast.
+                    ToastUtil.getInstance(context).showResId(R.string.network_connect_fail);
                 }
-                // Any transport failure shows the network-failure toast.
-                ToastUtil.getInstance(context).showResId(R.string.network_connect_fail);
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (context == null) {
-                    return;
-                }
-                // There are three outcomes. A success body posts EventMessage(104) on the default
-                // EventBus and shows the success toast. A null body shows the failure toast. A
-                // body that is not successful shows nothing.
-                BaseResponse body = response.body();
-                if (body != null) {
-                    if (body.isSuccess()) {
+
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    SENDING.remove(target);
+                    if (context == null) {
+                        return;
+                    }
+                    // There are two outcomes. A success body posts EventMessage(104) on the default
+                    // EventBus and shows the success toast. A null body or a body that is not
+                    // successful shows the failure toast, so a refused request is not silent.
+                    BaseResponse body = response.body();
+                    if (body != null && body.isSuccess()) {
                         EventBus.getDefault().post(new EventMessage(104));
                         ToastUtil.getInstance(context).showResId(R.string.send_sms_message_success);
+                    } else {
+                        ToastUtil.getInstance(context).showResId(R.string.send_sms_message_fail);
                     }
-                } else {
-                    ToastUtil.getInstance(context).showResId(R.string.send_sms_message_fail);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Building or enqueueing failed, so no callback will free the mobile again.
+            SENDING.remove(target);
+            throw e;
+        }
     }
 
     public void setListener(ProgressListener listener) {
@@ -100,10 +126,24 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        updateSendCodeRow();
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shows the send-code row only when there is a mobile to send to and no request for it is
+     * still running. Before onCreate the row does not exist yet; onStart applies the state on
+     * every show.
+     */
+    private void updateSendCodeRow() {
+        if (sendCodeView == null) {
+            return;
+        }
+        boolean available = !TextUtils.isEmpty(mobile) && !SENDING.contains(mobile);
+        sendCodeView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,17 +181,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        TextView sendCode = findViewById(R.id.send_code);
+        sendCodeView = findViewById(R.id.send_code);
         TextView edit = findViewById(R.id.edit);
         TextView confirm = findViewById(R.id.confirm);
         TextView cancel = findViewById(R.id.cancel);
-        // TextUtils.isEmpty is true for null or empty strings, so the send-code row is hidden
-        // whenever no mobile was set before the first show. Later setMobile calls do not bring it
-        // back.
-        if (TextUtils.isEmpty(mobile)) {
-            sendCode.setVisibility(View.GONE);
-        }
-        sendCode.setOnClickListener(this);
+        // The row's visibility follows the current mobile; it is set here and again on every show.
+        updateSendCodeRow();
+        sendCodeView.setOnClickListener(this);
         edit.setOnClickListener(this);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -161,4 +197,11 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request may have started or ended, or the mobile may have changed, since the last show.
+        updateSendCodeRow();
+    }
 }
